The guided workflow for text programs always types the same built-in sample sentence, so what it creates and then publishes to a device is never what the user wanted to show. Creating a text program is also only offered together with device activation and publishing, which is no use to someone who just wants a new program.

Let callers supply the text, both when creating and publishing and when creating a program by itself as a separate guided workflow with its own completion message. Missing or blank text should fall back to today's sample, and existing calls must keep their current plans.

The text a guided text program ends up with is decided in one spot: the `fill_text_content` step, whose params hold `"text"` mapped to the literal 这是一个文本节目. The function that builds this step takes no arguments, and neither does `createTextProgramSteps`, `createPublishProgramFallback` or `debugCreatePublishProgram`. So there is no route by which a caller can say what the program should display. Every run types the same sentence.

That matters most in the create-and-publish workflow, because the publish steps follow straight after the creation steps. A user who asks for a program saying 欢迎光临 gets a walkthrough that enters 这是一个文本节目 and then carries on to publishing. The walkthrough does its job mechanically, but the result is a demonstration and not the thing asked for.

The second gap is in how the creation steps are offered. They exist as a list from `createTextProgramSteps`, yet the only plan that uses them is the 22-step one, where they sit between the activation steps and the publish steps. Someone who only wants a new program has to go through finding a device first and sending afterwards. The eight creation steps already make a coherent sequence, so they deserve a plan of their own.

For the text, I add a `programText` parameter to each function on the path and pass it down to the step that needs it. The alternative is to leave the builders alone and patch the finished plan, searching for the `fill_text_content` action and copying the step with new params. That would work, but it makes the sample a value that is built and then overwritten, and each caller would need to know the action name and the `"text"` key. Handing the text to the builder keeps that knowledge in one place.

Existing callers decide how the parameter is declared. The request code calls `debugCreatePublishProgram()` with no arguments, and that has to go on compiling and giving the same plan. A default value covers Kotlin callers. These functions are marked `@JvmStatic`, which suggests Java callers are expected as well, and a default alone would leave Java with only the one-argument form. `@JvmOverloads` beside it keeps the no-argument method in place.

The default is the present sentence, moved into a private constant, `DEFAULT_PROGRAM_TEXT`. It is needed in several signatures and once more as the fallback for blank input, and repeating the literal would invite one copy to drift from the others. It stays private because callers have no reason to refer to it: omitting the argument already means the same thing.

Blank input needs a decision. Text taken from a user request may well arrive empty or as spaces only, and typing that into the input box would leave a program that displays nothing. I replace blank text with the sample, and I do it in `createTextProgramContentSteps`, where the params map is made. All the other functions only pass the value on, so one check covers every entry point, including a direct call to the content steps.

I deliberately do not trim. Leading or trailing spaces can be intentional on a sign, for instance to set text apart, and the builder has no grounds to judge that. So only wholly blank text is replaced, and anything else is carried exactly as given. I also set no length limit, since nothing in these lines indicates what the input box accepts; if there is a limit, it belongs with the code that fills the box.

Two inputs show the effect. With 欢迎光临, the present code has nowhere to put it, and the step carries `{"text": "这是一个文本节目"}` regardless. After the change, `createPublishProgramFallback("欢迎光临")` yields a fill step carrying `{"text": "欢迎光临"}`. With a string of three spaces, the new lines yield the sample again, which is also what the call without an argument yields, so that plan is the same as today's.

The separate workflow becomes `createTextProgramFallback`, with the id `create_text_program_v1` in the same pattern as `create_publish_program_v1`. It takes the list from `createTextProgramSteps` unchanged apart from one thing: the last step, `fill_text_content`, gets the completion text 文本节目已创建. I set that on a copy inside the new plan and not in the shared step, because in the longer plan the publish steps still follow and a message that the work is finished would come too early there.

I word that message carefully. By the time the text is filled in, the confirm step has already created the program, so saying it is created is accurate. I do not claim that it has been saved or published. Whether the editor stores the text at once or only on leaving the page is something still to be checked on a device, since this plan stops in the editor while the longer one moves on to the publish steps.

The visible hint on the fill step says that the program text will be entered automatically. That is true of any text, so I leave it as it is. Putting the user's text into the hint would require shortening long or multi-line input, and it would make the hint differ between calls for little gain. I also add `debugCreateTextProgram`, because the request code picks its plans through the debug entry points and the new workflow should be reachable in the same way.

Some comments stop being true and have to move with the code. The file header speaks of fixed step lists and names three workflows; now the program text varies and there are four. It also says the other plans are cut from the publish plan, which would not hold for the new one. Choosing the new workflow from a user's request is a matter for the request code, and anything there that keys on plan ids probably needs to learn the new one.

A test should pin down the compatible part first: `debugCreatePublishProgram()` still gives 22 steps under `create_publish_program_v1`, with the sample text in the fill step and no completion text on it. Then it should check that supplied text arrives untouched, including surrounding spaces, and that blank text gives the sample. For the new plan it should check eight steps, starting with `create_open_program_menu` and ending with `fill_text_content`, with the completion text on that last step only.

@@ -1,15 +1,21 @@
 /*
- * Builds the fixed step lists for the AI-guided workflows: publishing an existing program, finding
- * and activating a device, and creating a text program and then publishing it. The full publish
- * plan is the source list. The other plans are cut from it by action name with dropWhile and
- * takeWhile, and one of them also takes the program-creation steps. The debug entry points return
- * these plans, or a filtered copy of one. Each WorkflowStep here takes its step id first and its
- * action second; the navigator matches the running step by id, while the slicing below matches by
- * action.
+ * Builds the step lists for the AI-guided workflows: publishing an existing program, finding and
+ * activating a device, creating a text program, and creating a text program and then publishing
+ * it. The text that a text program shows can come from the caller; all else in the plans is fixed.
+ * The full publish plan is the source list. The activation plan and the tail of the
+ * create-and-publish plan are cut from it by action name with dropWhile and takeWhile, while the
+ * program-creation steps are listed separately. The debug entry points return these plans, or a
+ * filtered copy of one. Each WorkflowStep here takes its step id first and its action second; the
+ * navigator matches the running step by id, while the slicing below matches by action.
  */
 package com.dallaria.ledcontrol.ai
 
 object AiWorkflowPlans {
+
+    /**
+     * The sample text that a text program gets when the caller gives none, or only blanks.
+     */
+    private const val DEFAULT_PROGRAM_TEXT = "这是一个文本节目"
 
     /**
      * Fifteen steps, from check_programs to send_program. The navigator passes each timeoutMs of
@@ -156,10 +162,12 @@
 
     /**
      * Joins the eight activation steps, the eight text-program creation steps, and the six publish
-     * steps from open_program_menu onward, 22 steps in all.
-     */
-    @JvmStatic
-    fun createPublishProgramFallback(): WorkflowPlan {
+     * steps from open_program_menu onward, 22 steps in all. The creation steps enter programText
+     * into the new program.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createPublishProgramFallback(programText: String = DEFAULT_PROGRAM_TEXT): WorkflowPlan {
         val sourceSteps = publishProgramFallback().steps
         val publishSteps = findAndActivateDeviceFallback().steps
         val programMenuSteps = sourceSteps
@@ -170,7 +178,7 @@
         // The activation part keeps its completion text on close_activation_device_list, even
         // though more steps follow it in this plan.
         val steps = publishSteps +
-            createTextProgramSteps() +
+            createTextProgramSteps(programText) +
             programMenuSteps
         return WorkflowPlan(
             id = "create_publish_program_v1",
@@ -179,12 +187,36 @@
     }
 
     /**
+     * The eight text-program creation steps as a plan of their own, without device activation or
+     * publishing. Only this plan gives fill_text_content a completion text, since in the
+     * create-and-publish plan more steps follow it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createTextProgramFallback(programText: String = DEFAULT_PROGRAM_TEXT): WorkflowPlan {
+        val createSteps = createTextProgramSteps(programText)
+            .map { step ->
+                if (step.action != "fill_text_content") {
+                    step
+                } else {
+                    step.copy(completionText = "文本节目已创建")
+                }
+            }
+        return WorkflowPlan(
+            id = "create_text_program_v1",
+            steps = createSteps,
+        )
+    }
+
+    /**
      * Four menu and dialog steps followed by the four content steps, eight in all. The first step
      * uses the action open_program_menu under the id create_open_program_menu. The list step has
-     * its own action, open_create_program_list, rather than open_program_list.
-     */
-    @JvmStatic
-    fun createTextProgramSteps(): List<WorkflowStep> =
+     * its own action, open_create_program_list, rather than open_program_list. The programText is
+     * handed on to the content steps.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createTextProgramSteps(programText: String = DEFAULT_PROGRAM_TEXT): List<WorkflowStep> =
         listOf(
             WorkflowStep(
                 "create_open_program_menu",
@@ -214,14 +246,18 @@
                 "创建后将自动进入节目编辑页",
                 timeoutMs = 0L,
             ),
-        ) + createTextProgramContentSteps()
+        ) + createTextProgramContentSteps(programText)
 
     /**
      * Used as the tail of createTextProgramSteps; fill_text_content carries the text to enter in
-     * its params under "text".
-     */
-    @JvmStatic
-    fun createTextProgramContentSteps(): List<WorkflowStep> =
+     * its params under "text". That is programText exactly as given, spaces included, unless it is
+     * blank: an empty program would show nothing, so the sample text takes its place.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createTextProgramContentSteps(
+        programText: String = DEFAULT_PROGRAM_TEXT,
+    ): List<WorkflowStep> =
         listOf(
             WorkflowStep(
                 "select_program_component",
@@ -249,7 +285,7 @@
                 "fill_text_content",
                 "填写节目文本",
                 "正在高亮输入框，倒计时结束后自动填入节目文本",
-                params = mapOf("text" to "这是一个文本节目"),
+                params = mapOf("text" to programText.ifBlank { DEFAULT_PROGRAM_TEXT }),
                 timeoutMs = 0L,
             ),
         )
@@ -275,8 +311,18 @@
     fun debugFindAndActivateDevice(): WorkflowPlan = findAndActivateDeviceFallback()
 
     /**
-     * Returns the full 22-step create-and-publish plan unchanged.
-     */
-    @JvmStatic
-    fun debugCreatePublishProgram(): WorkflowPlan = createPublishProgramFallback()
+     * Returns the eight-step plan that only creates a text program, unchanged.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun debugCreateTextProgram(programText: String = DEFAULT_PROGRAM_TEXT): WorkflowPlan =
+        createTextProgramFallback(programText)
+
+    /**
+     * Returns the full 22-step create-and-publish plan for programText unchanged.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun debugCreatePublishProgram(programText: String = DEFAULT_PROGRAM_TEXT): WorkflowPlan =
+        createPublishProgramFallback(programText)
 }
